A tracked view counts as shown as soon as any single pixel of it is on screen, so a listener can fire for a view that is barely scrolled into sight. Callers need a way to require a minimum share of the view's area to be visible first. The default must stay as it is today.

Today `isViewVisible` accepts a view when it is VISIBLE, has a parent, is attached to a window, and `getGlobalVisibleRect` reports a non-empty rectangle. Non-empty means that one row of a list item peeking in at the bottom edge passes. `run` then marks the entry shown, and `onShow` fires and untracks the view. For impression-style tracking, which is how the native ad code uses this class, that is too eager. Nothing in the class lets a caller ask for more coverage.

I am adding an integer percentage threshold that is 0 by default, with a setter that clamps the value to 0–100. When the threshold is above 0, `isViewVisible` compares the area of `visibleRect`, which `getGlobalVisibleRect` has just filled with the clipped on-screen part, against `getWidth() * getHeight()`. It returns false when the visible share is below the threshold. The comparison is done in longs as `visibleArea * 100 < viewArea * percent`, so there is no float rounding and large views cannot overflow.

I prefer this over a constructor argument. The tracker is built with the no-argument constructor in several places, and those must keep compiling and behaving the same. It also fits better than a per-view argument on `trackView`, which would change a signature that callers already use. With the default of 0 the new block is skipped entirely, so today's behaviour is unchanged.

Edge cases:
- A view whose width or height is 0 fails the check once a threshold is set, since there is nothing to measure.
- A view with a scale transform is measured against its unscaled size, which is acceptable for this purpose.
- A view that drops below the threshold gets its `shown` flag reset, like any other invisible view.

For example, take a 200×100 view with a 200×40 visible rectangle, which is 8000 of 20000, or 40%. Today it counts as visible. With the threshold at 50 it does not, because 800000 is below 1000000. Once 50 rows are visible, 1000000 ≥ 1000000 and it counts. A test should pin exactly these two sides of the boundary, and also that the default of 0 accepts the 40% case.

@@ -44,6 +44,11 @@
     public Context appContext = null;
     public ScreenStateReceiver screenReceiver;
     public boolean polling = false;
+    /**
+     * Share of a view's area, from 0 to 100, that must be on screen; 0 accepts any non-empty
+     * visible rectangle.
+     */
+    public int minVisiblePercent = 0;
 
     public ViewVisibilityTracker() {
         this.trackedViews = new WeakHashMap();
@@ -94,11 +99,24 @@
         }
     }
 
+    public void setMinVisiblePercent(int percent) {
+        this.minVisiblePercent = Math.max(0, Math.min(100, percent));
+    }
+
     public final boolean isViewVisible(View view) {
-        // Requires VISIBLE, a parent, a non-empty visible rectangle and attachment to a window;
-        // any failure returns false before the lock checks.
+        // Requires VISIBLE, a parent, a non-empty visible rectangle covering at least
+        // minVisiblePercent of the view and attachment to a window; any failure returns false
+        // before the lock checks.
         if (view == null || view.getVisibility() != View.VISIBLE || view.getParent() == null || !view.getGlobalVisibleRect(this.visibleRect) || !ViewCompat.isAttachedToWindow((View)view)) {
             return false;
+        }
+        if (this.minVisiblePercent > 0) {
+            long viewArea = (long)view.getWidth() * view.getHeight();
+            long visibleArea = (long)this.visibleRect.width() * this.visibleRect.height();
+            // not enough of the view is on screen yet
+            if (viewArea <= 0 || visibleArea * 100L < viewArea * this.minVisiblePercent) {
+                return false;
+            }
         }
         boolean canKeyguardBeDisabled = false;
         Context context = view.getContext();
